The contact row content builds its layout by spelling out the same long node set-up twice, once for the row and once for each item. It also works out the item width in two separate places, recomputing it inside the loop when there are fewer than three contacts. The shared modifier is overwritten for each item and then has to be put back. Any adjustment must be made twice and is easy to get half right. Please restructure this so that each rule exists once, with identical output: same widths, click behaviour, composer call order and stored measured width.

The body of k does three jobs at once: it decides how wide an item is, it opens layout nodes, and it decides whether an item is clickable. Each job is written inline, and two of them are written twice. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that the method is fragile to change, so I treat this as a rewrite of its structure with the output held fixed.

The width rule is the clearest case. Before the row is opened, scale is computed from maxWidth with columns set to 3 and spacing set to 0.1f. Inside the loop, when contacts.size() is below 3, the same formula is written again with this.state.q and this.maxItems, and scale is overwritten. The number 3 therefore appears both as a divisor and as a threshold, with nothing tying the two together.

Two inputs show how this plays out. With a measured width of 300 and three contacts, scale is 300/3 - 3*0.1, which is 99.7, and the loop never touches it. With 300, two contacts and maxItems of 2, scale starts at 99.7, is never used at that value, and is then set to 300/2 - 2*0.1, which is 149.8, once for each of the two items.

The loop condition depends only on the size of the list, the stored width and maxItems, and none of these changes from item to item in the lines I am working with. So the width belongs to the row and not to the item. I want one method that picks the column count, either 3 or maxItems, and then applies the formula once. For the inputs above it returns 99.7 and 149.8, the same figures, and the second case no longer passes through an unused 99.7.

The arithmetic has to stay exactly as it is. The present code holds both divisors in float variables, so the division and the multiplication by 0.1f are float operations. I keep the chosen column count in a float local, which lets the int values widen just as they do now. Subtracting the spacing once per column looks unusual, but altering it would move pixels, and that is a separate decision.

Computing the width from the local maxWidth means that state.q is no longer read back here. The assignment must stay, because state is a public object handed in from outside and something else probably reads the value after this runs. The only assumption I make is that nothing rewrites q while the items are being emitted. The lines here do not, and contactItem is not given the state object, so that is probably safe.

The node set-up is the larger duplication. The row and each item both run the same sequence: start the group with key -1323940314, take the hash and the locals, obtain the factory and the item for a modifier, check the applier, call Y, choose between o and k0, set the policy and the locals, compare the hash, and finish with O_2.t. Only the modifier and the policy differ between the two copies. One private method taking the composer, the modifier and the policy covers both.

Order matters more than anything else in that method. The hash and locals are read after the group is started and before Y is called, and the policy is set before the locals. I carry the sequence over unchanged, so the composer sees the same calls with the same keys and arguments. The groups around it, such as 733328855 for the item and 1098475987 for the row, stay at their call sites, since they belong to the particular layout.

The policy parameter needs a little thought. The row passes an F_2 and the item passes an H_2, and I have no firm ground for assuming that one is a subtype of the other. The existing calls to p_2.U pass both of those as well as a j0_2 in the same position, so that parameter is probably Object or an unbounded type variable. Declaring the policy as Object in the shared method follows from that, and compiling will confirm it.

The applier check currently runs once, is stored in validApplier, and is tested again for every item. If it fails for the row the method has already thrown, so the later test can only ever see true. In the shared method the instanceof is evaluated on each call. That gives the same answer provided composer.a does not change while this content is being composed, which I think is a fair assumption. The failure path keeps p_2.H() followed by throw null.

The modifier handling is the part most likely to trip someone up. Today the loop saves modifier in baseModifier in both branches, overwrites modifier with the click version, and restores it at the end. Leave out the restore and the click effects stack along the row, as the comment there warns. A separate local that starts as the base modifier and is only replaced when onClick is non-null removes that hazard, because the base variable is never written again.

I considered moving the whole item body into its own method as well, but what remains after these steps is short and reads in order: size, click, combine, open the node, draw. Keeping it in the loop leaves the group starts next to their ends, which helps when checking that they balance. I also leave the change-bit test and the bypass branch alone, since neither is part of the repetition.

A few edges deserve attention. With no contacts the width is now computed from maxItems and never used, which is harmless because float division by zero does not throw. With one contact and maxItems of 0, the present formula yields an infinite width and the new one does too; I am not changing what callers get for that value. The comments that describe the read-back of state.q and the reset of the modifier would become false, so they have to be brought into line.

A test should pin the widths first: 300 with three contacts gives 99.7, and 300 with two contacts and maxItems 2 gives 149.8, both within float tolerance, with state.q equal to 300 afterwards. Beyond that, it is worth checking that several clickable contacts each carry a single click effect bound to their own entry, and that a null onClick yields none. If the composer can be recorded, comparing its call sequence before and after for one row would cover the node set-up best.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of contact items inside a width-aware box. k reads the available width from the
- * box and stores it in state.q. It derives each item's width from that value and emits one child
- * per entry of contacts through MainDispatcher.contactItem. The outer row is built from
- * pickerState. A single modifier variable is reused for every item: it gains a click effect only
- * when onClick is non-null and is reset after each item. When the change bits allow it and
+ * box and stores it in state.q. It derives one item width from that value and emits one child per
+ * entry of contacts through MainDispatcher.contactItem. The outer row is built from pickerState.
+ * The row and every item open their layout node through openNode. Each item has its own modifier,
+ * which carries a click effect only when onClick is non-null. When the change bits allow it and
  * composer.B() is true, the body is bypassed through composer.P().
  */
 package app.ui.compose2;
@@ -49,8 +49,16 @@
 
 public final class BoxWithConstraintsContent implements f_2 {
     /**
-     * Receives the measured width in q; read back for every item when contacts holds fewer than
-     * three entries.
+     * Columns the row width is split into once contacts holds at least this many entries.
+     */
+    private static final int ROW_COLUMNS = 3;
+    /**
+     * Taken off every item's width once per column.
+     */
+    private static final float ITEM_SPACING = 0.1f;
+
+    /**
+     * Receives the measured width in q each time the content is emitted; not read back here.
      */
     public final r_2 state;
     public final boolean enabled;
@@ -58,7 +66,7 @@
     public final g_2 pickerState;
     public final List contacts;
     /**
-     * Divisor for the item width, read only when contacts holds fewer than three entries.
+     * Column count for the item width, read only when contacts holds fewer than ROW_COLUMNS entries.
      */
     public final int maxItems;
     public final M8.c_2 onClick;
@@ -76,6 +84,15 @@
         this.maxItems = maxItems;
         this.onClick = onClick;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Width of one item for the given row width. Example: 300 gives 300/3 - 3*0.1 = 99.7 with three
+     * or more contacts, and 300/2 - 2*0.1 = 149.8 with fewer contacts and maxItems 2.
+     */
+    private float itemWidth(float rowWidth) {
+        float columns = this.contacts.size() < ROW_COLUMNS ? this.maxItems : ROW_COLUMNS;
+        return (rowWidth / columns) - (columns * ITEM_SPACING);
     }
 
     /**
@@ -99,15 +116,10 @@
         // true. Example: dirty 2 masks to 2, not 18, so the body runs.
         if ((dirty & 0x5b) != 18 || !composer.B()) {
             float maxWidth = box.a();
-            // Stored so the per-item loop can recompute widths from the same value without reading
-            // the box again.
+            // Stored for other holders of state; the items below use the local value.
             this.state.q = maxWidth;
-            // Items take a third of the width; with fewer than three items the width is split by maxItems.
-            float columns = 3;
-            float spacing = 0.1f;
-            // With maxWidth 300, scale is 300/3 - 3*0.1 = 99.7, and every item uses it when there
-            // are three or more contacts.
-            float scale = (maxWidth / columns) - (columns * spacing);
+            // Every item in the row gets this same width.
+            float width = itemWidth(maxWidth);
             b0.o modifier = l_2.b;
             boolean padded = this.enabled;
             // Only when enabled is the style applied and the fourth float set to 16; otherwise the
@@ -115,34 +127,7 @@
             b0.o main = androidx.compose.foundation.layout.a_2.l(padded ? k0.b_2.v(modifier, this.style) : modifier, 0.0f, 0.0f, 0.0f, padded ? 16 : 0, 7);
             composer.V(1098475987);
             F_2 rowPolicy = D_2.b(i_2.a, this.pickerState, 3, composer);
-            composer.V(-1323940314);
-            int keyHash = composer.P_3;
-            j0_2 locals = composer.p();
-            w0.j_2.p.getClass();
-            n_2 factory = w0.i_2.b;
-            X.a_2 item = V_2.i(main);
-            // Checked once here and reused for each item's node below. On a mismatch p_2.H() is
-            // called, and if it returns, throw null raises a NullPointerException.
-            boolean validApplier = composer.a instanceof P.d_2;
-            if (!validApplier) {
-                p_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.k0();
-            }
-            p_2.U(w0.i_2.e, composer, rowPolicy);
-            p_2.U(w0.i_2.d, composer, locals);
-            h block = w0.i_2.f;
-            // O_2.r runs again only when composer.O is set or the value from composer.K() differs
-            // from keyHash.
-            if (composer.O || !j_2.a(composer.K(), keyHash)) {
-                O_2.r(keyHash, composer, keyHash, block);
-            }
-            O_2.t(0, item, new A0_2(composer), composer, 2058660585);
+            openNode(composer, main, rowPolicy);
             G_2 rowScope = G_2.a;
             composer.V(-170145581);
             List contacts = this.contacts;
@@ -158,62 +143,26 @@
                     throw null;
                 }
                 ContactData contact = (ContactData) next;
-                // For fewer than three contacts the width comes from state.q and maxItems.
-                // Example: q 300 and maxItems 2 give 300/2 - 2*0.1 = 149.8.
-                if (contacts.size() < 3) {
-                    float q = this.state.q;
-                    float count = this.maxItems;
-                    scale = (q / count) - (count * spacing);
-                }
-                b0.o fillMaxWidth = androidx.compose.foundation.layout.c_2.k(modifier, scale);
+                b0.o fillMaxWidth = androidx.compose.foundation.layout.c_2.k(modifier, width);
                 composer.V(-170135488);
                 M8.c_2 function1 = this.onClick;
-                b0.o baseModifier;
-                // Without onClick the item gets no click effect. Both branches save the unmodified
-                // modifier in baseModifier so it can be restored after the item.
+                // Without onClick the item gets no click effect. modifier itself is never
+                // reassigned, so one item's effect cannot reach the next.
+                b0.o clickable = modifier;
                 if (function1 != null) {
                     ClickAction clickAction = new ClickAction(function1, 9, contact);
-                    baseModifier = modifier;
-                    modifier = ClickAnimation.clickEffect(modifier, 0L, 0L, false, null, clickAction, composer, 6, 31);
-                } else {
-                    baseModifier = modifier;
+                    clickable = ClickAnimation.clickEffect(modifier, 0L, 0L, false, null, clickAction, composer, 6, 31);
                 }
                 composer.t(false);
-                // Chains the scale-based width modifier with the modifier, which carries the click
-                // effect when there is one.
-                b0.o modifier3 = fillMaxWidth.g(modifier);
+                // Chains the width modifier with the item's click effect, when there is one.
+                b0.o modifier3 = fillMaxWidth.g(clickable);
                 composer.V(733328855);
                 H_2 policy = z.n_2.c(b0.b_2.q, false, composer);
-                composer.V(-1323940314);
-                int itemKeyHash = composer.P_3;
-                j0_2 itemLocals = composer.p();
-                w0.j_2.p.getClass();
-                n_2 factory2 = w0.i_2.b;
-                X.a_2 item2 = V_2.i(modifier3);
-                if (!validApplier) {
-                    p_2.H();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(factory2);
-                } else {
-                    composer.k0();
-                }
-                p_2.U(w0.i_2.e, composer, policy);
-                p_2.U(w0.i_2.d, composer, itemLocals);
-                h block2 = w0.i_2.f;
-                if (composer.O || !j_2.a(composer.K(), itemKeyHash)) {
-                    O_2.r(itemKeyHash, composer, itemKeyHash, block2);
-                }
-                O_2.t(0, item2, new A0_2(composer), composer, 2058660585);
+                openNode(composer, modifier3, policy);
                 // Each contact is drawn with the same showDivider and a fixed flag value of 8.
                 MainDispatcher.contactItem(contact, this.showDivider, composer, 8);
                 O_2.v(composer, false, true, false, false);
                 index = nextIndex;
-                // Restores the base modifier; without this, each item's click effect would also
-                // wrap the next item's modifier, stacking effects along the row.
-                modifier = baseModifier;
             }
             O_2.v(composer, false, false, true, false);
             composer.t(false);
@@ -224,4 +173,38 @@
         }
         return z8.o.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, for the row and for each item
+     * alike. The caller emits the children and then closes the node through O_2.v.
+     */
+    private static void openNode(o composer, b0.o modifier, Object policy) {
+        composer.V(-1323940314);
+        int keyHash = composer.P_3;
+        j0_2 locals = composer.p();
+        w0.j_2.p.getClass();
+        n_2 factory = w0.i_2.b;
+        X.a_2 item = V_2.i(modifier);
+        // On a mismatch p_2.H() is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof P.d_2)) {
+            p_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.k0();
+        }
+        p_2.U(w0.i_2.e, composer, policy);
+        p_2.U(w0.i_2.d, composer, locals);
+        h block = w0.i_2.f;
+        // O_2.r runs again only when composer.O is set or the value from composer.K() differs
+        // from keyHash.
+        if (composer.O || !j_2.a(composer.K(), keyHash)) {
+            O_2.r(keyHash, composer, keyHash, block);
+        }
+        O_2.t(0, item, new A0_2(composer), composer, 2058660585);
+    }
 }
